Comparing two types recurses once per level of nesting, because every type argument is compared by a further nested call. The depth of the call stack therefore follows the depth of the type. A very deeply nested generic type, such as one produced by inference or generated code, can end in a StackOverflowError instead of an answer. Type equality should return true or false for any nesting depth that fits in memory, for rigid and flexible types alike. Existing entry points must keep their signatures, and every comparison that completes today must give the same result.

The equality check is mutually recursive today. equalTypesInternal hands two rigid types to equalRigidTypes, and equalRigidTypes calls equalTypesInternal again for each pair of argument types. Flexible types enter the same cycle, because their lower bounds and then their upper bounds go through equalRigidTypes. Each level of nesting therefore costs two stack frames, one per function, and none of them can be released until the innermost argument has been decided.

For ordinary types this is harmless. The trouble is that nothing in the code limits the depth, so the limit is whatever stack the calling thread happens to have left. Ten thousand nested single-argument types need about twenty thousand frames from these two functions alone. Whether that overflows depends on the thread's stack size and on how deep the caller already is. A question with a plain yes or no answer should not depend on either.

A depth limit would be the smallest remedy, but it has no correct answer to give once the limit is reached: false would be wrong for equal types, and an exception only replaces one failure with another. Making the function tail recursive does not work either, since a type can have several arguments and a flexible type has two bounds, so there is more than one continuation. What fits is an explicit list of argument pairs that still have to be compared, worked off in a loop. Structural equality is a conjunction over all nested pairs, so one mismatch settles the whole result and no partial result has to be carried back up to a parent.

I split the work into a step that looks at one pair and a loop that drives it. matchRigidTypes keeps the existing checks on the two types themselves, but where the argument loop calls equalTypesInternal now, it records the pair in pending and moves on. matchTypes does the dispatch between rigid and flexible types that equalTypesInternal does today. matchPending takes pairs off the list until it is empty or one of them fails. The important point is that true from either match function means only "no mismatch so far", so I state that in a comment, and both equalRigidTypes and equalTypesInternal combine the first step with matchPending.

Take List<List<String>> against List<List<Int>>, with separate instances at every level. Under the present lines, equalTypesInternal and equalRigidTypes alternate three times, six frames in all, before the constructors String and Int differ and false travels back up. Under the new lines, the outer lists match and leave one pending pair, List<String> with List<Int>. The loop takes that pair, finds matching list constructors and leaves String with Int. It takes that pair, finds different constructors and returns false. The answer is the same, and the stack is no deeper at the third level than at the second.

With String on both sides the last pair matches and adds nothing, the list is empty, and the result is true. In a chain of single-argument rigid types the list never holds more than one pair, because each pair is taken off before its successor is added. The ten thousand levels from before thus become ten thousand turns of a loop.

The order in which pairs are taken matters for memory. Taking the oldest first would hold a whole level of the type at once, and for nested flexible types each level can double, since both bounds contribute their arguments. Taking the most recent first holds only the waiting siblings along the current path, so the list grows with depth and argument count and not with the width of the whole tree. I use removeLast on Kotlin's own ArrayDeque for that reason, which also needs no import.

This does change the order in which the context is asked questions. Both bounds of a flexible pair are now checked at their top level before the arguments of either, and later arguments are visited before earlier ones. The boolean cannot differ because of this as long as the context's queries have no side effects, which is probably so for a type system model. The total work for equal types stays the same: arguments that appear under both bounds are still compared once per bound. I am not trying to reduce that here.

The public surface stays as it is. equalRigidTypes keeps its explicit context parameter, and equalTypesInternal keeps its context parameter and its name, although neither takes part in recursion any more. The identity shortcut moves into matchTypes, so it applies to the two types passed in and to every nested pair, as it does now. The header describes recursion into each argument, which becomes false, so it has to describe the pending pairs instead. Any recursion inside the context's own functions is outside this change and still has to be checked separately.

A test should build two separate chains deep enough to exhaust a small thread stack and expect true, then change only the innermost type and expect false. A second pair of cases should use flexible types whose difference lies only in an argument of the upper bound, and two-argument types that differ in just the first or just the second argument. Those cases would catch an entry point that forgets to work off the pending pairs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two Kotlin types are structurally equal through a TypeSystemContext.
- * equalTypesInternal dispatches on the kind of type: two rigid types go to equalRigidTypes, and
- * two flexible types compare their lower bounds and their upper bounds pairwise. equalRigidTypes
- * checks the nullability markers and the type constructor, then recurses into each argument, so
- * nested generics are compared all the way down.
+ * matchTypes dispatches on the kind of type: two rigid types go to matchRigidTypes, and two
+ * flexible types compare their lower bounds and their upper bounds pairwise. matchRigidTypes
+ * checks the nullability markers and the type constructor, then records each pair of argument
+ * types as pending. matchPending works off those pairs in a loop, so nested generics are compared
+ * all the way down without the call stack growing with their depth.
  */
 package unnamed
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext
@@ -11,7 +12,22 @@
 
 object TypeEqualityChecker {
 
-    fun equalRigidTypes(context: TypeSystemContext, a: RigidTypeMarker, b: RigidTypeMarker): Boolean =
+    // Two argument types that still have to be compared with each other.
+    private class PendingPair(val a: TypeMarker, val b: TypeMarker)
+
+    fun equalRigidTypes(context: TypeSystemContext, a: RigidTypeMarker, b: RigidTypeMarker): Boolean {
+        val pending = ArrayDeque<PendingPair>()
+        return matchRigidTypes(context, a, b, pending) && matchPending(context, pending)
+    }
+
+    // Compares two rigid types except for their argument types, which are added to pending. A
+    // result of true means only that no mismatch was found so far; the pending pairs decide the rest.
+    private fun matchRigidTypes(
+        context: TypeSystemContext,
+        a: RigidTypeMarker,
+        b: RigidTypeMarker,
+        pending: ArrayDeque<PendingPair>,
+    ): Boolean =
         with(context) {
             // Cheap checks come first; the argument count, both nullability markers and the
             // constructor must all match before any argument is examined.
@@ -46,7 +62,7 @@
                 val aType = aArgument.getType()
                 val bType = bArgument.getType()
 
-                if (!equalTypesInternal(a = aType, b = bType)) return false
+                pending.addLast(PendingPair(a = aType, b = bType))
             }
 
             return true
@@ -57,6 +73,28 @@
 
     context(context: TypeSystemContext)
     fun equalTypesInternal(a: TypeMarker, b: TypeMarker): Boolean {
+        val pending = ArrayDeque<PendingPair>()
+        return matchTypes(context, a, b, pending) && matchPending(context, pending)
+    }
+
+    // Works off the pending pairs, including the ones that each comparison adds. Taking the most
+    // recent pair first keeps the list from holding a whole level of a wide type at once.
+    private fun matchPending(context: TypeSystemContext, pending: ArrayDeque<PendingPair>): Boolean {
+        while (pending.isNotEmpty()) {
+            val pair = pending.removeLast()
+            if (!matchTypes(context, pair.a, pair.b, pending)) return false
+        }
+
+        return true
+    }
+
+    // Like matchRigidTypes, a result of true still depends on the pairs left in pending.
+    private fun matchTypes(
+        context: TypeSystemContext,
+        a: TypeMarker,
+        b: TypeMarker,
+        pending: ArrayDeque<PendingPair>,
+    ): Boolean {
         // Reference identity returns early, before any context call.
         if (a === b) return true
 
@@ -65,7 +103,7 @@
             val bRigid = b.asRigidType()
 
             if (aRigid != null && bRigid != null) {
-                return equalRigidTypes(context = context, a = aRigid, b = bRigid)
+                return matchRigidTypes(context, aRigid, bRigid, pending)
             }
 
             val aFlexible = a.asFlexibleType()
@@ -75,16 +113,8 @@
             // yields false.
             return aFlexible != null &&
                 bFlexible != null &&
-                equalRigidTypes(
-                    context = context,
-                    a = aFlexible.lowerBound(),
-                    b = bFlexible.lowerBound(),
-                ) &&
-                equalRigidTypes(
-                    context = context,
-                    a = aFlexible.upperBound(),
-                    b = bFlexible.upperBound(),
-                )
+                matchRigidTypes(context, aFlexible.lowerBound(), bFlexible.lowerBound(), pending) &&
+                matchRigidTypes(context, aFlexible.upperBound(), bFlexible.upperBound(), pending)
         }
     }
 }
